A history wall comment is given the id of its author and the id of the entity it concerns, but code holding the comment cannot ask for either. A screen therefore cannot pick out one person's comments or relate a comment to its entity. Make both ids readable, and let callers reliably ask whether a given user wrote a comment. A missing id must never count as a match.

The comment object accepts EntityId and UserId through setEntityId and setUserId and keeps both in private fields. Its own field comment says that they have setters but no getters, and that the values only travel through the Parcel. So the data is loaded and carried along, yet it is out of reach for whoever receives the object. UserName is no substitute for the author's id, since two people can share a name and a name can probably change.

The plain part of the answer is a getter for each id, named getEntityId and getUserId to fit the existing setters. They return the stored value as it is, null or empty included, because quietly turning one into the other would hide what the source delivered. I could stop there and let each caller compare ids, but that comparison has a trap that is better settled once, next to the field. Hence a third method, isWrittenBy, which takes a user id and answers yes or no.

The trap is the missing id. The comments are filled from two sources: one reads the ids with optString, which gives an empty string when the key is absent, and the other takes them from a database cursor, where a null is possible. If a caller's own user id is also empty, perhaps because nobody is signed in, a bare equals would say that this caller wrote every comment with an empty author id. So isWrittenBy returns false for a null or empty argument before it compares anything. A null UserId on the comment needs no separate check, because equals is called on the argument, which is known to be non-null by then.

Take a comment whose UserId is set to "42". Today no method hands that value back. Afterwards getUserId returns "42", isWrittenBy("42") is true and isWrittenBy("7") is false. Take another whose UserId is "": getUserId returns "", and isWrittenBy("") is false, where a direct equals would give true. With UserId never set, getUserId returns null and isWrittenBy("42") is false. The comparison is exact, so "42 " with a trailing space does not match "42"; trimming would be a guess about the id format that I don't want to make here.

The setters keep their signatures and behaviour, so the code that fills comments carries on as before, and no field is added, so the Parcel needs nothing new. The field comment that denies the getters becomes false and has to be rewritten; it is a good place to say that either id can be null or empty. A test should pin down both getters, the matching and non-matching user, and the null and empty cases on each side of isWrittenBy, above all empty against empty, since that is one a later simplification to a bare equals would break.

@@ -19,8 +19,8 @@
     private String IconFlag;
     private String UserName;
     /**
-     * EntityId and UserId have setters but no getters. Their values still go into and come out of
-     * the Parcel.
+     * EntityId and UserId are null or empty when the source of the comment did not supply them.
+     * Compare authors through isWrittenBy, which never treats a missing id as a match.
      */
     private String EntityId;
     private String UserId;
@@ -64,12 +64,37 @@
         this.UserName = userName;
     }
 
+    /**
+     * Returns the id exactly as it was set, so it can be null or empty.
+     */
+    public String getEntityId() {
+        return EntityId;
+    }
+
     public void setEntityId(String entityId) {
         this.EntityId = entityId;
     }
 
+    /**
+     * Returns the id exactly as it was set, so it can be null or empty.
+     */
+    public String getUserId() {
+        return UserId;
+    }
+
     public void setUserId(String userId) {
         this.UserId = userId;
+    }
+
+    /**
+     * Tells whether the user with the given id wrote this comment. A null or empty id matches no
+     * comment, not even one whose own UserId is missing.
+     */
+    public boolean isWrittenBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(UserId);
     }
 
     /**
